The attribute list in the fusion input panel gets its width from two look-and-feel defaults, the label font and the scroll bar width. It reads both blindly. If a look and feel does not define "Label.font", the constructor fails with a bare NullPointerException. If "ScrollBar.width" is missing or is not an Integer, it fails with a NullPointerException or a ClassCastException. Every new or edited input opens this panel, so the dialog cannot open at all.

The panel should still size the list sensibly when these defaults are missing or unusual. If no font can be found anywhere, the error should say what is missing.

Today `getScrollPaneAttributeWidth` calls `getFontMetrics(UIManager.getFont("Label.font"))` and adds `(Integer) UIManager.get("ScrollBar.width")`. The scroll pane's getter calls it while building the list's scroll pane, and the constructor calls that getter through `initialize`. Neither lookup is checked.

`UIManager.getFont` returns null when the key is absent, and the font metrics call fails on a null font. The cast and unboxing of `UIManager.get` fail with a NullPointerException when the key is absent. They fail with a ClassCastException when a look and feel stores the width as some other Number. In every case the stack trace points into panel construction and does not say which default was missing. The panel is created every time an input is added or edited, so this blocks the whole feature rather than one odd layout.

The right response is to degrade, not to fail. Both values only feed a preferred width, and neither is essential.

For the scroll bar, the scroll pane already holds a vertical scroll bar. That bar's preferred width is the width the UI will actually paint, so it is a better fallback than any number I could hard-code. Its UI probably applies its own default width when the key is missing. I still use the UIManager value first when it is a positive Number, taking `intValue()`. That keeps today's result on look and feels that set it, and it also accepts a Long or Short instead of blowing up on the cast. A non-positive or non-numeric value falls through to the scroll bar.

For the font, the natural second source is the attribute list's own font. That is what the names are rendered in anyway, and the list already exists by the time the width is measured. If even that is null, guessing a font would only hide a broken look and feel. In that case I throw an IllegalStateException whose message names the "Label.font" key and says the attribute list has no font either. That turns an anonymous NullPointerException into something a developer can act on.

To reach the scroll bar, the measuring methods need the scroll pane itself. I could call `getScrollPaneAttribute()` from inside the width method, because the field is assigned before the size is set. That would make a getter depend on a half-finished construction, which is fragile. Instead I pass the scroll pane explicitly: `getScrollPaneAttributePreferredSize` takes the scroll pane and reads its preferred height itself, and `getScrollPaneAttributeWidth` takes it too.

Both methods are private, so nothing outside the class depends on their signatures. `JPanelInput()` and `bindInputAdapter` are unchanged, so the edit and new actions and the test behave as before.

I pull the two key strings into private constants so the lookups and the error message name the same keys. I add a `java.awt.Font` import for the font helper. I also rewrite two comments that would otherwise become false. The getter's comment should say where the width comes from and that it falls back. The width method's example should say it applies when both defaults are present.

Some examples make the effect concrete. Under a look and feel with "Label.font" set and "ScrollBar.width" as Integer 17, where `MAXIMUM_VISIBLE_NAME` measures 120 px, the pane is 137 px wide now and stays 137 px afterwards. If "ScrollBar.width" is absent, today's code throws a NullPointerException while unboxing. The new code uses the vertical scroll bar's preferred width, probably 16 under a basic UI, for 136 px. If the value is a Long 17, today's cast throws a ClassCastException, and the new code gives 137. If "Label.font" is absent but the list has a font, the width is measured in the list's font instead of crashing.

Edge cases to watch: a zero or negative UIManager width is treated as unusable rather than shrinking the pane. The height still comes from the scroll pane's own preferred size, taken before it is overwritten, exactly as before. The minimum size is still copied from the preferred size afterwards, so the list still does not shrink in the GridBagLayout.

A test should install "ScrollBar.width" as null and as a non-Integer Number, then check that construction succeeds and the pane width is positive. It should install a usable Integer and check that the width matches text width plus that value. It should remove "Label.font" and check that the list font is used. If the font cannot be replaced too, it should at least check that the IllegalStateException message mentions "Label.font".

@@ -10,6 +10,7 @@
 import com.jgoodies.binding.adapter.Bindings;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,9 @@
 import org.util.swing.panel.nameable.JPanelNameable;
 
 public class JPanelInput extends JDialogPanel {
+
+    private static final String LABEL_FONT_KEY = "Label.font";
+    private static final String SCROLL_BAR_WIDTH_KEY = "ScrollBar.width";
 
     private JLabel labelAttribute;
     private JScrollPane scrollPaneAttribute;
@@ -154,29 +158,53 @@
 	if (scrollPaneAttribute == null) {
 	    scrollPaneAttribute = new JScrollPane();
 	    scrollPaneAttribute.setViewportView(getListAttribute());
-	    // Width comes from font metrics, and height is kept from the scroll pane's own preferred
-	    // height. Minimum is set equal to preferred, so GridBagLayout does not shrink the list
-	    // below that size when space is short.
+	    // Width comes from font metrics (label font, else the list font) plus a scroll bar width
+	    // (look-and-feel default, else the pane's own vertical scroll bar), and height is kept
+	    // from the scroll pane's own preferred height. Minimum is set equal to preferred, so
+	    // GridBagLayout does not shrink the list below that size when space is short.
 	    scrollPaneAttribute
-		    .setPreferredSize(getScrollPaneAttributePreferredSize(scrollPaneAttribute
-			    .getPreferredSize()));
+		    .setPreferredSize(getScrollPaneAttributePreferredSize(scrollPaneAttribute));
 	    scrollPaneAttribute.setMinimumSize(scrollPaneAttribute
 		    .getPreferredSize());
 	}
 	return scrollPaneAttribute;
     }
 
-    private Dimension getScrollPaneAttributePreferredSize(Dimension dimension) {
-	return new Dimension(getScrollPaneAttributeWidth(), dimension.height);
-    }
-
-    private int getScrollPaneAttributeWidth() {
-	// Width is the longest expected name in the label font plus a scroll bar. Example: if
-	// MAXIMUM_VISIBLE_NAME measures 120 px and ScrollBar.width is 17, the pane is 137 px wide.
-	FontMetrics fontMetrics = getFontMetrics(UIManager
-		.getFont("Label.font"));
+    private Dimension getScrollPaneAttributePreferredSize(JScrollPane scrollPane) {
+	return new Dimension(getScrollPaneAttributeWidth(scrollPane),
+		scrollPane.getPreferredSize().height);
+    }
+
+    private int getScrollPaneAttributeWidth(JScrollPane scrollPane) {
+	// Width is the longest expected name in the label font plus a scroll bar. Example: if both
+	// defaults are set, MAXIMUM_VISIBLE_NAME measures 120 px and ScrollBar.width is 17, the
+	// pane is 137 px wide.
+	FontMetrics fontMetrics = getFontMetrics(getAttributeFont());
 	return fontMetrics.stringWidth(DataFusionConstants.MAXIMUM_VISIBLE_NAME)
-		+ (Integer) UIManager.get("ScrollBar.width");
+		+ getScrollBarWidth(scrollPane);
+    }
+
+    private Font getAttributeFont() {
+	Font font = UIManager.getFont(LABEL_FONT_KEY);
+	if (font == null) {
+	    font = getListAttribute().getFont();
+	}
+	if (font == null) {
+	    throw new IllegalStateException(
+		    "Cannot size the attribute list: the look and feel defines no \""
+			    + LABEL_FONT_KEY
+			    + "\" font and the attribute list has no font");
+	}
+	return font;
+    }
+
+    private int getScrollBarWidth(JScrollPane scrollPane) {
+	Object width = UIManager.get(SCROLL_BAR_WIDTH_KEY);
+	if (width instanceof Number && ((Number) width).intValue() > 0) {
+	    return ((Number) width).intValue();
+	}
+	// The default is missing or unusable, so use the width the pane's own scroll bar asks for.
+	return scrollPane.getVerticalScrollBar().getPreferredSize().width;
     }
 
     /**
